The structure helper for the RIB tests can only reach a structure that appears once the tree root is unfolded. It unfolds row 0 alone and then waits for the name among the rows that are showing. A structure nested under another one never shows, so the wait never succeeds, and supplier and RIB behaviour for such structures cannot be tested. The helper should also accept the chain of parent structures down to the wanted one. It should unfold each parent in turn and pick the last structure. Calls with a single name must behave exactly as they do now.

Today `structure(String llStructure)` finds the tree in "Gestion des Structures" and waits until the tree has a root. It unfolds row 0 and then polls every visible row for one whose last path component prints as `llStructure`. The first such row is selected. After that it clicks "Editer" and moves to Entreprise › Banque. The tree is never unfolded below the root's children, so a structure two or more levels down never becomes a row. The name test then fails on every poll, and the call can only wait until `Ui.waitFor` gives up, probably with a timeout.

I could unfold every collapsed row on each poll until the name turns up. That ignores the shape of the tree, opens far more nodes than needed, and picks the first row in display order that carries the name. If two structures with the same label hang under different parents, the test cannot say which one it means. A path of names states that, and it matches how a person reaches the structure by hand.

So the parameter becomes `String... llStructures`. Every existing call passes one string, and a single string still compiles against a varargs parameter, so the RIB add, delete and supplier tests stay as they are. I assert that at least one name is given, using `assertTrue` from the Assertions already imported statically. An empty call would otherwise open the edit window on whatever was selected before.

For each name in turn I run one `Ui.waitFor` labelled with that name, in the same way the present single wait is labelled. Inside it I look for the row. If this is not the last name, I unfold that row. If it is the last, I select it with `setSelectionRow`, as today. Either way I remember its `TreePath` as the parent for the next level. Each level waits on its own, so children that load lazily after an unfold are picked up by the next level's polling. The tree calls stay inside the polled lambda, where the current code already makes its `setSelectionRow` call. Loop values the lambda needs are copied into final locals, and the parent path sits in a one-element `TreePath` array so the lambda can update it.

The row search moves into a small private helper that takes the tree, the parent path and the name. With no parent it scans every row from 0, exactly as the present loop does, so the first level keeps today's meaning. That includes the chance of matching the root row itself. With a parent it accepts only rows whose path is a strict descendant of that parent, using `parent.isDescendant(path) && !parent.equals(path)`, since `isDescendant` is also true for the path itself. It returns -1 while nothing matches, and the lambda returns false for that, so polling goes on. `TreePath` needs an import from `javax.swing.tree`.

Take `structure("INFORMATIQUE CONSEIL")`. Both now and afterwards, root row 0 is unfolded and the rows are scanned from 0 with no parent. The first row printing "INFORMATIQUE CONSEIL" is selected, and "Editer" and the two tabs follow. Now take a service, say "BUREAU ETUDES", that sits under "DIRECTION DES SYSTEMES D'INFORMATION". Today `structure("BUREAU ETUDES")` polls rows that never include it. With the new lines, `structure("DIRECTION DES SYSTEMES D'INFORMATION", "BUREAU ETUDES")` finds the direction among the root's children and unfolds that row. It then waits until a row under the direction prints "BUREAU ETUDES" and selects it.

One edge case is a later name that exists elsewhere but not under the given parent. It is never accepted, and the wait fails with that name in its label, which points at the broken link in the path. Another is a path that names the root explicitly, as in `structure(rootName, child)`. That works too, because row 0 matches at the first level, and unfolding it again does no harm. The javadoc has to change to say that a nested structure is given by its parents' names down to it.

A test should pin down that the one-name form still reaches the Banque tab of "INFORMATIQUE CONSEIL", and that a two-level path selects the child rather than a homonym elsewhere in the tree. The other helpers, `individu`, `check`, `enabled` and `refused`, do not depend on how the tree row was picked and need nothing new.

@@ -8,21 +8,32 @@
 import javax.swing.JCheckBox;
 import javax.swing.JTree;
 import javax.swing.text.JTextComponent;
+import javax.swing.tree.TreePath;
 
 /** The supplier and RIB panel, reached from the start of the program in its two tabs. */
 final class RibUi {
 
-	/** the structure picked in the tree under the root, "Editer", tab Entreprise › Banque */
-	static Window structure(String llStructure) {
+	/** the structure picked in the tree under the root, "Editer", tab Entreprise › Banque;
+	 *  a nested structure is given by the names of its parents down to it, each parent unfolded in turn */
+	static Window structure(String... llStructures) {
+		assertTrue(llStructures.length > 0, "no structure to pick");
 		Window w = Ui.window("Gestion des Structures");
 		JTree tree = Ui.find(w, JTree.class, t -> true);
 		Ui.waitFor("the root in the tree", () -> tree.getRowCount() > 0);
 		Ui.edt(() -> tree.expandRow(0));
-		Ui.waitFor(llStructure + " in the tree", () -> {
-			for (int i = 0; i < tree.getRowCount(); i++)
-				if (llStructure.equals(String.valueOf(tree.getPathForRow(i).getLastPathComponent()))) { tree.setSelectionRow(i); return true; }
-			return false;
-		});
+		TreePath[] parent = {null};
+		for (int level = 0; level < llStructures.length; level++) {
+			String llStructure = llStructures[level];
+			boolean last = level == llStructures.length - 1;
+			Ui.waitFor(llStructure + " in the tree", () -> {
+				int i = row(tree, parent[0], llStructure);
+				if (i < 0) return false;
+				TreePath path = tree.getPathForRow(i);
+				if (last) tree.setSelectionRow(i); else tree.expandRow(i);
+				parent[0] = path;
+				return true;
+			});
+		}
 		IndividuUi.click(w, "Editer");
 		Window edit = Ui.window("Structures");
 		IndividuUi.tab(edit, "Entreprise");
@@ -61,6 +72,16 @@
 		});
 	}
 
+	/** the first row showing that name, under the parent path when there is one; -1 while none shows */
+	private static int row(JTree tree, TreePath parent, String llStructure) {
+		for (int i = 0; i < tree.getRowCount(); i++) {
+			TreePath path = tree.getPathForRow(i);
+			boolean under = parent == null || parent.isDescendant(path) && !parent.equals(path);
+			if (under && llStructure.equals(String.valueOf(path.getLastPathComponent()))) return i;
+		}
+		return -1;
+	}
+
 	private static boolean holds(Component c, String text) {
 		if (c instanceof JTextComponent && ((JTextComponent)c).getText().contains(text)) return true;
 		if (c instanceof Container) for (Component child : ((Container)c).getComponents()) if (holds(child, text)) return true;
